equals and hashCode compare a single string, sysdpmid, but each builds a commons-lang builder object to do it. That hides a one-field check behind a builder API. They should use the standard library directly and keep exactly the same notion of equality.

Today equals checks the type with instanceof, casts, and then creates an EqualsBuilder just to append one pair of values, getSysdpmid() and rhs.getSysdpmid(), before asking isEquals(). hashCode does the same with a HashCodeBuilder. Builders make sense when many fields are chained. For one nullable String they are ceremony: each call allocates an object and sends the reader to commons-lang to learn how nulls are treated. The JDK's java.util.Objects states that rule directly.

For one non-array object, EqualsBuilder.append returns true when both sides are the same reference, false when only one is null, and otherwise uses lhs.equals(rhs). Objects.equals has the same rules, so equality does not change. Two instances whose sysdpmid is still null stay equal to each other, as the field comment says. "7" and "7" stay equal, and "7" and null stay unequal. I keep calling getSysdpmid() rather than reading the field. Persistence proxies or subclasses probably rely on the accessor, and the present code uses it too. I also keep toString on ToStringBuilder. Replacing it would change the text it prints, and that is not part of this task. Only the EqualsBuilder and HashCodeBuilder imports go, and java.util.Objects comes in.

For hashCode I use Objects.hashCode(getSysdpmid()) instead of Objects.hash. The hash varargs form wraps the value in an array for no benefit. The equals/hashCode contract still holds, because both depend only on sysdpmid. The numbers themselves do differ, and a caller could notice that. HashCodeBuilder starts at 17 with multiplier 37. A null sysdpmid hashes to 629 today and to 0 afterwards. "abc", whose String hash is 96354, gives 96983 today (629 + 96354) and 96354 afterwards. Hash values are probably never stored, but this still has to be checked.

A test should check equality for null/null, null/value, equal values and different values. It should also check that equal objects have equal hash codes, and that toString output does not change.

@@ -8,9 +8,8 @@
 import com.eltevan.commons.IPublished;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Sysdppdommap implements Serializable, IPublished {
@@ -60,8 +59,7 @@
 		if (!(o instanceof Sysdppdommap))
 			return false;
 		Sysdppdommap rhs = (Sysdppdommap) o;
-		return new EqualsBuilder().append(getSysdpmid(), rhs.getSysdpmid())
-				.isEquals();
+		return Objects.equals(getSysdpmid(), rhs.getSysdpmid());
 	}
 
 	public String getAaa020() {
@@ -97,7 +95,7 @@
 	}
 
 	public int hashCode() {
-		return new HashCodeBuilder().append(getSysdpmid()).toHashCode();
+		return Objects.hashCode(getSysdpmid());
 	}
 
 	public void setAaa020(String aaa020) {
